The level argument of /normelio setcard is not checked the way the suit is. A mistyped or differently cased level is handed straight to the level lookup, which most likely turns it into "no level" and sets the card anyway instead of refusing. Tab completion also offers every level whatever suit was typed, and there is no way to see which suit and level pairs are allowed short of trying them.

Levels should match regardless of case. Unknown levels should be refused with the list of valid ones. Completion should offer only levels the typed suit supports. A new /normelio cards command should list each suit with the levels it accepts.

Today setcard has two forms. Without a level, the handler calls setCard with CardLevel.NONE. With a level, it calls setCard with CardLevel.byName applied to the raw argument string. The LEVEL_NAMES comment itself admits the difference: the level is passed without lowercasing, unlike the suit. The suit side in setCard lowercases the input, calls CardSuit.byName and then guards against silent fallback. If the result is NONE but the user did not type "none", it fails with bad_suit and the list of valid suits. That guard exists because byName evidently maps unknown input to NONE. CardLevel.byName very probably behaves the same way, and nothing guards it.

The consequence is concrete. Take "/normelio setcard Red spades xyz". The suit resolves to spades. The level goes through byName("xyz"), which probably yields CardLevel.NONE. The only remaining gate is suit.supportsLevel(NONE). If spades accepts no level, which the level-less form of the command implies for at least some suits, TeamManager.setCard runs and the operator gets a card_set broadcast saying the team now has spades with no level. The typo is never reported. The same happens with "Ace" instead of the serialized lowercase name, because nothing lowercases the level. That asymmetry is exactly what the existing comment warns about.

The completion side has a related gap. LEVEL_NAMES always offers every CardLevel. An operator who typed a suit that supports only some levels is offered combinations that setCard will then reject with bad_combo. When bad_combo fires, it names the suit and the level but does not say what would have worked.

I want level input treated like suit input. It should match regardless of case, and unknown names should fail with a message listing the valid names. Completion should narrow the levels to those the typed suit supports. Operators also need a quick way to see the whole suit and level matrix, so a small /normelio cards command prints one line per suit with the levels it accepts. All of this serves setcard's single job: getting a valid card onto a team without guesswork.

For level parsing I do not route through CardLevel.byName at all. Instead I compare the input against each value's getSerializedName with equalsIgnoreCase and return an Optional. That avoids depending on what byName returns for unknown input, or on whether NONE's serialized name happens to be "none". An explicit "none" level is accepted only if it really is NONE's serialized name. The argument is StringArgumentType.word(), so no spaces can arrive and no trimming is needed. The suit side keeps CardSuit.byName and its existing "none" check. I only move that logic into a parseSuit helper returning Optional<CardSuit>, because both setCard and the level suggestion provider now need to resolve the typed suit in the same way.

setCard changes its parameter from a CardLevel to an Optional<String> level name. The level-less form passes Optional.empty() and still ends up with CardLevel.NONE. The level form passes the raw string. Parsing the level inside setCard, after the team and suit checks, keeps the failure order predictable: no_such_team first, then bad_suit, then the new bad_level, then bad_combo. setCard is private and its only callers are the two executes lambdas, so the signature change is contained.

The new messages use new translation keys, bad_level, supported_levels and cards_line. Nothing guarantees that a language file already carries them, so I use Component.translatableWithFallback with plain English fallbacks. That way the command reads sensibly even before the language file gains entries. The existing keys keep their arguments exactly as they are: bad_suit, bad_combo, card_set and no_such_team.

When bad_combo fires, I keep that message unchanged. I follow it with a second failure line naming the suit and the levels it accepts, built from the same filtered list the completion uses. A rejected combination still returns 0 before TeamManager.setCard is called, so the team remains untouched, as the existing comment promises.

For completion, the suggestion context for the level node already contains the parsed suit argument, because the suit node precedes it. Reading it with StringArgumentType.getString can still throw IllegalArgumentException when the argument is absent. I catch that and treat it, along with an unknown suit, as "no suit known", which falls back to offering every level. Offering all levels for an unknown suit is deliberate. Completion should not hide options because of a typo two arguments back, and setCard will report the bad suit on execution anyway.

The cards command iterates CardSuit.values() in declaration order. For each suit it sends one line, "suit: level, level", with sendSuccess(false) so it goes only to the sender, like the list lines. It returns the number of suits, following the file's convention of returning a count on success. It sits under the root literal, so it inherits the gamemaster permission requirement like every other subcommand. Capturing the loop variable in the message lambda is fine, because the enhanced for loop's variable is effectively final per iteration.

With the new lines, "/normelio setcard Red spades xyz" fails with "Unknown level 'xyz'. Valid levels: ..." and lists every serialized level. It returns 0 and leaves the team as it was. "/normelio setcard Red Spades ACE", assuming an ace level exists and spades supports it, now resolves both names ignoring case and sets the card. Before, "ACE" probably fell through byName to NONE. A supported pair such as "spades" with an exactly typed level name behaves as before.

Comments need mending in several places. The file header now says lookup of teams, suits and levels ignores case, and that the level list is narrowed by suit. The LEVEL_NAMES comment no longer claims the level is passed straight to byName. The setCard comments describe the Optional level name and the new level check. The suit comments move into parseSuit.

A test should pin down several cases. An unknown level fails with bad_level and leaves the team unchanged. Level matching ignores case. The level-less form still sets NONE. A suit that does not support the chosen level still yields bad_combo followed by the supported list. Level suggestions after a known suit contain only levels for which supportsLevel is true, and after an unknown suit they contain every level. The cards command returns the number of suits.

@@ -3,9 +3,9 @@
  * started. Every subcommand works the same way: it reads its arguments, resolves a team by name
  * against TeamData, hands the change to TeamManager, and replies with a translatable message.
  * Success messages are broadcast to operators, failures go only to the sender, and each handler
- * returns 0 on failure and 1 or a count on success. Name lookup ignores case, and the
- * tab-completion lists are rebuilt from the current teams, suits and levels each time they are
- * requested.
+ * returns 0 on failure and 1 or a count on success. Team, suit and level lookup ignores case, and
+ * the tab-completion lists are rebuilt from the current teams, suits and levels each time they are
+ * requested; the level list is narrowed to what the typed suit supports.
  */
 package com.normelio.command;
 
@@ -58,11 +58,12 @@
     private static final SuggestionProvider<CommandSourceStack> SUIT_NAMES = (ctx, builder) -> SharedSuggestionProvider.suggest(suitNames(), builder);
 
     /**
-     * Offers serialized level names. The level argument is passed straight to CardLevel.byName
-     * without lowercasing, unlike the suit argument.
+     * Offers serialized level names. Once the suit argument has been parsed, only the levels that
+     * suit supports are offered; an unknown suit falls back to every level, and setCard then
+     * reports the bad suit itself.
      */
     private static final SuggestionProvider<CommandSourceStack> LEVEL_NAMES = (ctx, builder) -> SharedSuggestionProvider
-            .suggest(Arrays.stream(CardLevel.values()).map(CardLevel::getSerializedName).toList(), builder);
+            .suggest(levelNames(suggestedSuit(ctx)), builder);
 
     private ModCommands() {}
 
@@ -102,9 +103,22 @@
 
                 // /normelio setcard <team> <suit> [<level>]
                 .then(Commands.literal("setcard").then(Commands.argument("team", StringArgumentType.string()).suggests(TEAM_NAMES).then(
-                        Commands.argument("suit", StringArgumentType.word()).suggests(SUIT_NAMES).executes(ctx -> setCard(ctx, CardLevel.NONE)).then(
+                        Commands.argument("suit", StringArgumentType.word()).suggests(SUIT_NAMES).executes(ctx -> setCard(ctx, Optional.empty())).then(
                                 Commands.argument("level", StringArgumentType.word()).suggests(LEVEL_NAMES).executes(
-                                        ctx -> setCard(ctx, CardLevel.byName(StringArgumentType.getString(ctx, "level"))))))))
+                                        ctx -> setCard(ctx, Optional.of(StringArgumentType.getString(ctx, "level"))))))))
+
+                // /normelio cards
+                .then(Commands.literal("cards").executes(ctx -> {
+                    // One line per suit with the levels it accepts, in enum declaration order, so
+                    // operators can see which setcard combinations pass before trying them.
+                    CardSuit[] suits = CardSuit.values();
+                    for (CardSuit suit : suits) {
+                        String levels = String.join(", ", levelNames(Optional.of(suit)));
+                        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("command.normelio.cards_line", "%s: %s", suit.displayName(), levels), false);
+                    }
+                    // The result is the number of suits listed.
+                    return suits.length;
+                }))
 
                 // /normelio kick <player>
                 .then(Commands.literal("kick").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> {
@@ -214,10 +228,11 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────
-    // /normelio setcard: the suit must be known and must support the given level.
-    private static int setCard(CommandContext<CommandSourceStack> ctx, CardLevel level) {
-        // Reached from both setcard forms; without the optional level argument, level is
-        // CardLevel.NONE.
+    // /normelio setcard: the suit must be known, the level (when given) must be known, and the
+    // suit must support the level.
+    private static int setCard(CommandContext<CommandSourceStack> ctx, Optional<String> levelName) {
+        // Reached from both setcard forms; without the optional level argument, levelName is empty
+        // and the level is CardLevel.NONE.
         var server = ctx.getSource().getServer();
         String teamName = StringArgumentType.getString(ctx, "team");
         String suitName = StringArgumentType.getString(ctx, "suit");
@@ -226,19 +241,29 @@
             ctx.getSource().sendFailure(Component.translatable("command.normelio.no_such_team", teamName));
             return 0;
         }
-        // The suit is lowercased before lookup, so "Spades" and "spades" resolve the same way.
-        CardSuit suit = CardSuit.byName(suitName.toLowerCase(Locale.ROOT));
-        // A NONE result is accepted only when the user actually typed "none" in any case. For
-        // example, "xyz" resolves to NONE, does not equal "none", and fails with the list of valid
-        // suits.
-        if (suit == CardSuit.NONE && !"none".equalsIgnoreCase(suitName)) {
+        // The suit is matched ignoring case, so "Spades" and "spades" resolve the same way; an
+        // unknown suit fails with the list of valid suits.
+        Optional<CardSuit> parsedSuit = parseSuit(suitName);
+        if (parsedSuit.isEmpty()) {
             ctx.getSource().sendFailure(Component.translatable("command.normelio.bad_suit", suitName, String.join(", ", suitNames())));
             return 0;
         }
+        CardSuit suit = parsedSuit.get();
+        // The level is matched the same way against the serialized level names; anything else
+        // fails with the list of valid levels instead of quietly becoming another level.
+        Optional<CardLevel> parsedLevel = levelName.isPresent() ? parseLevel(levelName.get()) : Optional.of(CardLevel.NONE);
+        if (parsedLevel.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback("command.normelio.bad_level", "Unknown level '%s'. Valid levels: %s",
+                    levelName.get(), String.join(", ", levelNames(Optional.empty()))));
+            return 0;
+        }
+        CardLevel level = parsedLevel.get();
         // The pairing is checked here, before any state changes, so a rejected combination leaves
-        // the team untouched.
+        // the team untouched. A second line names the levels this suit does accept.
         if (!suit.supportsLevel(level)) {
             ctx.getSource().sendFailure(Component.translatable("command.normelio.bad_combo", suit.displayName(), level.displayName()));
+            ctx.getSource().sendFailure(Component.translatableWithFallback("command.normelio.supported_levels", "%s accepts: %s", suit.displayName(),
+                    String.join(", ", levelNames(Optional.of(suit)))));
             return 0;
         }
         // A false result is reported as no_such_team, which covers the team id disappearing
@@ -255,6 +280,33 @@
     private static List<String> suitNames() {
         // Enum declaration order sets the order of both the suggestions and the bad_suit list.
         return Arrays.stream(CardSuit.values()).map(CardSuit::getSerializedName).toList();
+    }
+
+    /** Serialized level names in declaration order, limited to those the suit supports if one is given. */
+    private static List<String> levelNames(Optional<CardSuit> suit) {
+        return Arrays.stream(CardLevel.values()).filter(l -> suit.map(s -> s.supportsLevel(l)).orElse(true)).map(CardLevel::getSerializedName).toList();
+    }
+
+    /** Case-insensitive suit lookup; empty when the name is not a known suit. */
+    private static Optional<CardSuit> parseSuit(String name) {
+        // A NONE result is accepted only when the user actually typed "none" in any case. For
+        // example, "xyz" resolves to NONE, does not equal "none", and counts as unknown.
+        CardSuit suit = CardSuit.byName(name.toLowerCase(Locale.ROOT));
+        return suit == CardSuit.NONE && !"none".equalsIgnoreCase(name) ? Optional.empty() : Optional.of(suit);
+    }
+
+    /** Case-insensitive level lookup against the serialized names; empty when nothing matches. */
+    private static Optional<CardLevel> parseLevel(String name) {
+        return Arrays.stream(CardLevel.values()).filter(l -> l.getSerializedName().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /** The suit typed so far during completion, or empty if it is missing or unknown. */
+    private static Optional<CardSuit> suggestedSuit(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return parseSuit(StringArgumentType.getString(ctx, "suit"));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     /** Case-insensitive lookup by team name. */
